When an existing signed record is opened for editing, the service duration shown comes from the stored end date, but the end time that will be saved still corresponds to one year. Saving without touching the duration quietly shortens a two- or three-year contract to one year. An end date more than three years away also shows a label such as "5年", which is not one of the options the picker offers. The duration shown and the end time saved should always agree, and a restored duration should always be one of the offered options.

The base activity keeps two pieces of state about the signed service: the list of duration labels in durationOptions, where index i means i + 1 years, and serviceEndTime, which starts as buildEndDate(1). The only place that changes serviceEndTime today is the click handler in bindDurationItem. After the user picks a row, it shows the label on the item and recomputes the end time from position + 1.

parseYearsRemaining does the opposite conversion. It reads the year in front of the first dash of an existing end date and subtracts the current year. A difference of 1 or less becomes 1, and an unparseable or too-short string also gives 1. It returns that count and changes nothing else. The offline add screen uses it when editing a stored record: it calls serviceDurationSetting.setRightText(parseYearsRemaining(editedSignedInfo.getExpTime()) + "年"). The detail screen uses it the same way for display.

That is where the two pieces of state drift apart. Say the current year is 2025 and the stored end time is "2027-03-01 00:00:00". parseYearsRemaining returns 2, the item reads "2年", and serviceEndTime is still buildEndDate(1). If the user saves without opening the picker, the record goes out with an end time one year ahead, not two. The screen and the data disagree, and the user has no way to notice.

The second problem has the same root. parseYearsRemaining has no upper bound. With a stored end time of "2030-06-01 00:00:00" in 2025, it returns 5 and the caller shows "5年". The picker offers only 1年, 2年 and 3年, so the screen shows a duration that cannot be chosen. Nothing in serviceEndTime corresponds to it either.

I want one point where a year count becomes the current duration. A new private helper, applyDurationYears, does that. It caps the count at durationOptions.size() when the list is not empty, raises anything below 1 to 1, stores buildEndDate(years) in serviceEndTime and returns the adjusted count. The picker calls it with position + 1. That is the same value as before and stays within the list, so choosing a row behaves exactly as it does now, and the existing comment about position 2 stays true. parseYearsRemaining routes both of its return paths through it. The normal path passes result, and the fallback passes 1, which also resets serviceEndTime to a one-year end time. With this, whatever number a caller turns into a label is also the number the end time was built from.

I weighed keeping the stored end date verbatim in serviceEndTime instead of rebuilding it from the year count. That would keep the exact day of an unchanged record. But the stored format of expTime is not pinned down here, while serviceEndTime is always built by buildEndDate with a " 00:00:00" suffix. Whatever consumes it probably expects that shape. Rebuilding from the year count also matches what the picker does, so a restored duration and a freshly chosen one produce identical values. I also considered adding a separate method for callers to sync the end time explicitly. The callers already go through parseYearsRemaining, though, and I can't rely on them changing. Putting the sync behind the method they already call fixes the edit flow without touching them.

The cap reads durationOptions.size() rather than a literal 3. A subclass that overrides initDurationOptions with a longer or shorter list therefore gets a matching bound. If parseYearsRemaining ran before onCreate filled the list, the size would be 0, and I skip the upper cap rather than forcing everything to 0 or 1. The callers run it after super.onCreate, so in practice the list is filled. The existing "result <= 1" check stays; the helper's lower bound only guards its own input.

Callers will see two differences. The returned count is now at most the number of options, so "2030-06-01 00:00:00" in 2025 yields 3 instead of 5, and the label reads "3年". Calling parseYearsRemaining also sets serviceEndTime, so in the same example it becomes buildEndDate(3) instead of staying at buildEndDate(1). On the detail screen this is harmless, since the value is probably only displayed there. On the edit screen it is the point of the change. The behaviour of the current year, past years, bad input and short strings (all giving 1) is unchanged apart from that reset of serviceEndTime.

I'll update the comments to match. The durationOptions javadoc should say that the largest option bounds what parseYearsRemaining reports. The serviceEndTime comment should say that it follows the shown duration. The parseYearsRemaining javadoc should mention the cap and the side effect on serviceEndTime.

A test should cover several cases. An end year two years ahead returns 2 and leaves serviceEndTime equal to buildEndDate(2). An end year five years ahead returns 3 with serviceEndTime at buildEndDate(3). An unparseable year returns 1 and resets serviceEndTime to buildEndDate(1) even after a previous pick of three years. Picking position 2 in the dialog still produces buildEndDate(3).

@@ -31,10 +31,12 @@
 public class BaseAddContractedPatientActivity extends SlideAnimActivity {
     /**
      * The option at index i stands for i + 1 years, so the order in which initDurationOptions adds
-     * entries must match that mapping.
+     * entries must match that mapping. The number of options is also the largest duration that
+     * parseYearsRemaining reports.
      */
     protected List<String> durationOptions = new ArrayList<>();
     //签约服务的结束时间
+    // Always built from the duration currently shown, whether picked or restored.
     protected String serviceEndTime = buildEndDate(1);
 
     @Override
@@ -57,6 +59,23 @@
         return DateUtils.getDateAfterYears(years) + " 00:00:00";
     }
 
+    /**
+     * Makes the given year count the current duration: it is kept between 1 and the number of
+     * duration options (when any are set), serviceEndTime is rebuilt from it, and the adjusted
+     * count is returned so that the shown label and the saved end time agree.
+     */
+    private int applyDurationYears(int years) {
+        int maxYears = durationOptions.size();
+        if (maxYears > 0 && years > maxYears) {
+            years = maxYears;
+        }
+        if (years < 1) {
+            years = 1;
+        }
+        serviceEndTime = buildEndDate(years);
+        return years;
+    }
+
     protected void bindDurationItem(final SettingItem item) {
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +91,7 @@
                                 item.setRightText(durationOptions.get(position));
                                 // Choosing position 2 shows "3年" and sets the end time to three
                                 // years ahead.
-                                serviceEndTime = buildEndDate(position + 1);
+                                applyDurationYears(position + 1);
                                 CustomAlertDialog.dismissAll();
                             }
                         }, new View.OnClickListener() {
@@ -86,8 +105,11 @@
 
     /**
      * Expects a dash-separated string with at least three parts and reads the first part as the
-     * end year. The result is never below 1. An end year three years after the current one gives
-     * 3. The current year, a past year, an unparseable year or a shorter string all give 1.
+     * end year. The result is never below 1 and never above the number of duration options, so it
+     * always matches one of the offered labels. An end year three years after the current one
+     * gives 3; an end year further ahead is capped at the longest option. The current year, a past
+     * year, an unparseable year or a shorter string all give 1. serviceEndTime is rebuilt from the
+     * returned count, so a record shown with this duration is saved with the same duration.
      */
     protected int parseYearsRemaining(String yearStr) {
         if (!TextUtils.isEmpty(yearStr)) {
@@ -100,13 +122,13 @@
                     if (result <= 1) {
                         result = 1;
                     }
-                    return result;
+                    return applyDurationYears(result);
                 } catch (NumberFormatException ex) {
 
                 }
             }
         }
-        return 1;
+        return applyDurationYears(1);
     }
 
     protected void applyTextFilter(EditText et) {
